The transaction switch in the service stub encodes the same few things in many different ways. Boolean arguments are decoded in at least four styles: inline comparisons, a reversed comparison, a shared scratch variable and a split declaration. Three results are boxed into a shared Object and cast back before being written, and the marker-then-value reply sequence is copied out by hand in every case. This makes it hard to check any one case against the wire format, and easy to get a new case subtly wrong. Each argument and result type should be decoded and encoded in exactly one place, with identical behaviour on the wire.

Today onTransact is one long switch in which every call case does the same four things. It checks the token, reads arguments, calls the method, and writes the reply. Each case spells these out from scratch. The interface token check is uniform, but almost nothing after it is. Booleans arrive as ints, and the cases turn them into booleans in several ways. register and makeCall use `data.readInt()!=0`. setMuted writes `data.readInt() != 0` into a scratch variable `bln`, which subscribePresence and holdCall also reuse. setBluetoothEnabled, answerCall and setSpeakerphone declare `boolean _arg0;` or `boolean _arg1;` on one line and assign `(0!=data.readInt())` on the next. reinvite declares a final boolean and assigns it separately. sendPresenceSubscribeResponse keeps the raw int as `_arg2` and converts it only at the call site, as `_arg2!=0`.

The results are just as scattered. getMosQuality, isMuted and isSpeakerphoneOn store their result in an `Object returnValue` declared at the top of the method. They then cast it back to Float or Boolean and unbox it before writing. The comment on that variable even admits that each value "is unboxed again before being written". Every other case holds its result in a local named `result` or `_result`, sometimes final and sometimes not. It writes the no-exception marker, writes the value and returns true, all by hand. With roughly thirty cases, that adds up to a lot of near-identical lines where a slip is easy to miss.

All of this matters because the comment at the top of the file calls the parcel layout a wire format that the writer must match exactly. The onTransact comment adds that a read out of order does not fail but silently yields wrong values. Under those conditions, the decoding side should be as easy as possible to compare against the proxy. Right now, checking whether a case writes its boolean result as 1/0 after the marker means reading three or four lines and checking the ternary each time. Checking whether a boolean argument is "non-zero means true" means recognising four spellings of the same test.

My plan is to give each encoding exactly one home. I add a private static `readFlag(Parcel)` that returns `data.readInt() != 0`. I also add a small family of reply helpers: `replyVoid`, `replyInt`, `replyFlag`, `replyFloat` and `replyString`. Each writes the no-exception marker, writes its value if there is one, and returns true. With those in place, a void case ends with `return replyVoid(reply);`. A result case collapses to something like `return replyInt(reply, this.getState());`. The `returnValue` and `bln` locals at the top of onTransact disappear, along with the comments that describe them.

I considered a table-driven dispatch, or one private method per transaction. Both would move every case and reshape the whole file, but they would not fix the actual problem, which is the inconsistent encoding inside each case. I also considered hoisting enforceInterface out of the switch, since every call case begins with it. I am leaving that alone on purpose. INTERFACE_TRANSACTION deliberately skips the check, and unknown codes go to Binder without it. The per-case call is the plainest way to keep those two exceptions exactly as they are. Argument reads of strings and ints are already uniform, so I keep them and their local names as they stand. In the cases that use the scratch variable or the split declaration, the boolean becomes a properly named final `_argN` local. In sendPresenceSubscribeResponse, the oddly numbered `_arg1`/`_arg2` pair becomes `_arg0`/`_arg1` like everywhere else.

The most important thing to get right is ordering, and the helpers preserve it by construction. In `replyInt(reply, this.makeCall(_arg0,_arg1,_arg2))`, Java evaluates the argument first. So makeCall runs completely before writeNoException touches the reply, exactly as it does now. If the implementation throws, the helper body never runs and nothing is written to the reply by this code, which is also what happens today. The helpers always write the marker before the value, which matches the existing comments on getMosQuality and makeCall. Those comments stay true and can stay in place.

Read order also stays put. I replace each boolean read in the same position in its case, so register still reads three strings, an int, two strings, then srtp and srtpAlwaysHeader through readFlag. makeCall still reads uri, then the video flag, then host. Each replacement changes how a value is decoded, never when it is read.

The boxed results need a moment's thought. isMuted and isSpeakerphoneOn currently go through `((Boolean)returnValue).booleanValue()`. Passing the result straight to `replyFlag(Parcel, boolean)` compiles whether the interface declares boolean or Boolean. If it were the boxed form, the unboxing now happens at the call rather than after the marker. A null would therefore fail before the marker instead of after it. Either way the transaction ends in an exception, so the caller sees no difference. The same holds for getMosQuality through `replyFloat`, since the current cast to Float tells me the method yields a float.

For a concrete example, take answerCall with a call id of 7 and the video flag written as 1. The present code reads 7, then evaluates `(0!=data.readInt())` to true, calls answerCall(7, true), writes the marker and returns true. The new code reads 7, then `readFlag` evaluates `1 != 0` to true. It calls answerCall(7, true), and `replyVoid` writes the marker and returns true. If a non-standard writer puts 2 in the flag slot, both versions read true, because the test is still "non-zero".

For a result example, take isMuted when the implementation reports true. Today the value is boxed into returnValue, the marker is written, and the value is cast back and written as `1`. With replyFlag, the marker is written and then `result ? 1 : 0` gives 1, so the reply holds the same two values in the same order. getCallInfo returning null still writes the marker followed by a null string, because `replyString` just forwards to writeString, as the existing comment on that case says.

Nothing outside onTransact changes. The constructor, asInterface, asBinder, DESCRIPTOR and all transaction codes stay as they are. The helpers are private, so the subclass that implements the service gains nothing it could start to depend on. The proxy keeps sending the same parcels with the same codes and reading the same replies. The onTransact doc comment still correctly describes booleans as ints read as non-zero and written as 1 or 0. I extend it with one sentence explaining that every call case now decodes and finishes through the shared helpers, so the next person adding a transaction sees the convention.

One subtlety is in register, getMosQuality and setMuted. The first two keep their `final` locals. setMuted's scratch assignment becomes a fresh `final boolean _arg0`, which is safe because each case has its own block. The same goes for subscribePresence and holdCall, where `bln` becomes `_arg1` after the already-declared `_arg0`.

A test should build the data parcel with the interface token and exact arguments for each code, call onTransact on a trivial subclass, and check two things. First, the subclass receives the expected values, including a flag written as 0, 1 and 2. Second, the reply holds the no-exception marker followed by exactly the right value: nothing for void calls, an int for getState, makeCall and the presence calls, 1 or 0 for sendMessage, isMuted and isSpeakerphoneOn, a float for getMosQuality, and a string or null for getCallInfo. A final check should confirm that an implementation which throws leaves the reply untouched by the stub.

@@ -48,17 +48,61 @@
         return this;
     }
     /**
+     * Reads a boolean argument, which crosses the parcel as an int: any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
+    /**
+     * Finishes a call that has no result: the reply carries only the no-exception marker.
+     */
+    private static boolean replyVoid(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+    /**
+     * Finishes a call with an int result, written after the no-exception marker.
+     */
+    private static boolean replyInt(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+    }
+    /**
+     * Finishes a call with a boolean result, written after the marker as 1 for true and 0 for
+     * false.
+     */
+    private static boolean replyFlag(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+    }
+    /**
+     * Finishes a call with a float result, written after the no-exception marker.
+     */
+    private static boolean replyFloat(Parcel reply, float result) {
+        reply.writeNoException();
+        reply.writeFloat(result);
+        return true;
+    }
+    /**
+     * Finishes a call with a string result, written after the no-exception marker; null is
+     * written as null.
+     */
+    private static boolean replyString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
+    /**
      * Booleans cross the parcel as ints: they are read as true for any non-zero value and written
      * back as 1 or 0. Every call case runs enforceInterface before reading anything; it throws
      * SecurityException when the token the caller wrote is not DESCRIPTOR. A read out of order
-     * does not fail, it just yields the wrong values.
+     * does not fail, it just yields the wrong values. Every call case decodes booleans through
+     * readFlag and finishes through one of the reply helpers above, so each type has exactly one
+     * encoding and the method always runs before the marker is written.
      */
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Holds boxed results of getMosQuality, isMuted and isSpeakerphoneOn; each is unboxed
-        // again before being written.
-        Object returnValue;
-        // Scratch value reused for single boolean arguments in several cases.
-        boolean bln;
         switch (code)
         {
             // Answers with the descriptor so a client can learn which interface this binder
@@ -80,29 +124,24 @@
                 final int _arg3 = data.readInt();
                 final String _arg4 = data.readString();
                 final String _arg5 = data.readString();
-                final boolean _arg6 = data.readInt()!=0;
-                final boolean _arg7 = data.readInt()!=0;
+                final boolean _arg6 = readFlag(data);
+                final boolean _arg7 = readFlag(data);
                 this.register(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5,_arg6,_arg7);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_getMosQuality:
             {
                 data.enforceInterface(DESCRIPTOR);
                 final int _arg0 = data.readInt();
-                returnValue = this.getMosQuality(_arg0);
-                reply.writeNoException();
                 // The reply carries the marker first, then the float.
-                reply.writeFloat(((Float)returnValue).floatValue());
-                return true;
+                return replyFloat(reply, this.getMosQuality(_arg0));
             }
             case TRANSACTION_setMuted:
             {
                 data.enforceInterface(DESCRIPTOR);
-                bln = data.readInt() != 0;
-                this.setMuted(bln);
-                reply.writeNoException();
-                return true;
+                final boolean _arg0 = readFlag(data);
+                this.setMuted(_arg0);
+                return replyVoid(reply);
             }
             case TRANSACTION_sendMessage:
             {
@@ -113,60 +152,39 @@
                 final String _arg3 = data.readString();
                 final String _arg4 = data.readString();
                 // The boolean result goes back as 1 for true and 0 for false.
-                boolean _result = this.sendMessage(_arg0,_arg1,_arg2,_arg3,_arg4);
-                reply.writeNoException();
-                reply.writeInt(_result?1:0);
-                return true;
+                return replyFlag(reply, this.sendMessage(_arg0,_arg1,_arg2,_arg3,_arg4));
             }
             case TRANSACTION_getState:
             {
                 data.enforceInterface(DESCRIPTOR);
-                final int result = this.getState();
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return replyInt(reply, this.getState());
             }
             case TRANSACTION_publishStatus:
             {
                 data.enforceInterface(DESCRIPTOR);
                 final int _arg0 = data.readInt();
                 final String _arg1 = data.readString();
-                final int _result = this.publishStatus(_arg0,_arg1);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
+                return replyInt(reply, this.publishStatus(_arg0,_arg1));
             }
             case TRANSACTION_subscribe:
             {
                 data.enforceInterface(DESCRIPTOR);
                 final String _arg0 = data.readString();
-                int result = this.subscribe(_arg0);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return replyInt(reply, this.subscribe(_arg0));
             }
             // Reads the uri first, then accept as an int, where non-zero means accept.
             case TRANSACTION_sendPresenceSubscribeResponse:
             {
-
-                data.enforceInterface(DESCRIPTOR);
-                String _arg1;
-                _arg1 = data.readString();
-                int _arg2;
-                _arg2 = data.readInt();
-                int _result = this.sendPresenceSubscribeResponse(_arg1, _arg2!=0);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
+                data.enforceInterface(DESCRIPTOR);
+                final String _arg0 = data.readString();
+                final boolean _arg1 = readFlag(data);
+                return replyInt(reply, this.sendPresenceSubscribeResponse(_arg0,_arg1));
             }
             case TRANSACTION_unsubscribe:
             {
                 data.enforceInterface(DESCRIPTOR);
                 final String _arg0 = data.readString();
-                final int result = this.unsubscribe(_arg0);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return replyInt(reply, this.unsubscribe(_arg0));
             }
             // The source call id is read before the target call id, matching
             // transferCalls(fromCallId, toCallId).
@@ -176,27 +194,21 @@
                 int _arg0 = data.readInt();
                 int _arg1 = data.readInt();
                 this.transferCalls(_arg0,_arg1);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_subscribePresence:
             {
                 data.enforceInterface(DESCRIPTOR);
                 final String _arg0 = data.readString();
-                bln = data.readInt()!=0;
-                int _result = this.subscribePresence(_arg0, bln);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
+                final boolean _arg1 = readFlag(data);
+                return replyInt(reply, this.subscribePresence(_arg0,_arg1));
             }
             case TRANSACTION_setBluetoothEnabled:
             {
                 data.enforceInterface(DESCRIPTOR);
-                boolean _arg0;
-                _arg0 = (0!=data.readInt());
+                final boolean _arg0 = readFlag(data);
                 this.setBluetoothEnabled(_arg0);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_transferCall:
             {
@@ -204,59 +216,51 @@
                 int _arg0 = data.readInt();
                 String _arg1 = data.readString();
                 this.transferCall(_arg0,_arg1);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_holdCall:
             {
                 data.enforceInterface(DESCRIPTOR);
                 final int _arg0 = data.readInt();
-                bln = data.readInt()!=0;
-                this.holdCall(_arg0,bln);
-                reply.writeNoException();
-                return true;
+                final boolean _arg1 = readFlag(data);
+                this.holdCall(_arg0,_arg1);
+                return replyVoid(reply);
             }
             case TRANSACTION_reinvite:
             {
                 data.enforceInterface(DESCRIPTOR);
                 final int _arg0 = data.readInt();
-                final boolean _arg1;
-                _arg1 = data.readInt()!=0;
-                this.reinvite(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
+                final boolean _arg1 = readFlag(data);
+                this.reinvite(_arg0,_arg1);
+                return replyVoid(reply);
             }
             case TRANSACTION_rejectCall:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int callId = data.readInt();
                 this.rejectCall(callId);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_removeFromConference:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int callId = data.readInt();
                 this.removeFromConference(callId);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_addToConference:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int callId = data.readInt();
                 this.addToConference(callId);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_setTunnelPort:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int port = data.readInt();
                 this.setTunnelPort(port);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             // Reads uri, video and host in that order; the int result follows the no-exception
             // marker.
@@ -264,12 +268,9 @@
             {
                 data.enforceInterface(DESCRIPTOR);
                 final String _arg0 = data.readString();
-                final boolean _arg1 = data.readInt()!=0;
+                final boolean _arg1 = readFlag(data);
                 final String _arg2 = data.readString();
-                int result = this.makeCall(_arg0,_arg1,_arg2);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return replyInt(reply, this.makeCall(_arg0,_arg1,_arg2));
             }
             // Reads the call id, then the digit string, then the duration.
             case TRANSACTION_sendDtmf:
@@ -279,35 +280,29 @@
                 String _arg1 = data.readString();
                 int _arg2 = data.readInt();
                 this.sendDtmf(_arg0,_arg1,_arg2);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_answerCall:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
-                boolean _arg1;
-                _arg1 = (0!=data.readInt());
+                final boolean _arg1 = readFlag(data);
                 this.answerCall(_arg0,_arg1);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_setSpeakerphone:
             {
                 data.enforceInterface(DESCRIPTOR);
-                boolean _arg0;
-                _arg0 = (0!=data.readInt());
+                final boolean _arg0 = readFlag(data);
                 this.setSpeakerphone(_arg0);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             // Takes no arguments, but the token is still checked.
             case TRANSACTION_unregister:
             {
                 data.enforceInterface(DESCRIPTOR);
                 this.unregister();
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             // Reads the codec name, then priority, then type.
             case TRANSACTION_setCodecPriority:
@@ -317,51 +312,39 @@
                 int _arg1 = data.readInt();
                 int _arg2 = data.readInt();
                 this.setCodecPriority(_arg0,_arg1,_arg2);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_setTunnelIp:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 this.setTunnelIp(_arg0);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             case TRANSACTION_isMuted:
             {
                 data.enforceInterface(DESCRIPTOR);
-                returnValue = this.isMuted();
-                reply.writeNoException();
-                // The boxed Boolean is unboxed and written as 1 or 0.
-                reply.writeInt(((Boolean)returnValue).booleanValue()?1:0);
-                return true;
+                // The result is written after the marker as 1 or 0.
+                return replyFlag(reply, this.isMuted());
             }
             case TRANSACTION_isSpeakerphoneOn:
             {
                 data.enforceInterface(DESCRIPTOR);
-                returnValue = this.isSpeakerphoneOn();
-                reply.writeNoException();
-                reply.writeInt(((Boolean)returnValue).booleanValue()?1:0);
-                return true;
+                return replyFlag(reply, this.isSpeakerphoneOn());
             }
             case TRANSACTION_hangupCall:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 this.hangupCall(_arg0);
-                reply.writeNoException();
-                return true;
+                return replyVoid(reply);
             }
             // writeString also accepts null, so a null result reaches the caller as null.
             case TRANSACTION_getCallInfo:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
-                String _result = this.getCallInfo(_arg0);
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
+                return replyString(reply, this.getCallInfo(_arg0));
             }
         }
         // Codes not handled above fall through to Binder's default handling.
